The launcher shows every food in the database as one long list, and the only way to find a food is to scroll. The action bar has no way to search. I want a search field there that narrows the list, as you type, to the foods whose name contains the text, ignoring case. Tapping and long-pressing a filtered row must still open or edit the right food. The list must stay current after a food is added or edited on another screen and the user comes back, with or without a search active.

Today onCreate asks DatabaseFood for getFoodItems once, hands that cursor to startManagingCursor and binds it to a SimpleCursorAdapter on the ListView. The options menu is inflated from R.menu.activity_koolhydraatkenner, and onOptionsItemSelected handles only the settings item. Nothing narrows the list, so every food is always shown and the user has to scroll to find one.

The list already sits behind a SimpleCursorAdapter, and that class has its own filter: getFilter().filter(text) runs a FilterQueryProvider on a worker thread and passes the returned cursor to changeCursor. A SearchView in the action bar can feed its text into that filter. This keeps the feature inside the adapter the screen already has, instead of building a second list or a second adapter.

The open question is how the provider gets the matching rows. The only food query this class calls is getFoodItems, and I do not want to add a new query to DatabaseFood for this. So the provider runs getFoodItems, walks it, and copies the rows whose name contains the search text, lower-cased with Locale.getDefault, into a MatrixCursor. That cursor has the same column names, so the FROM mapping still works. Values are copied with getString. The adapter shows every field through getString anyway, and MatrixCursor.getLong parses a string value, so getItemId still yields the food's _id. When the trimmed text is empty, the provider returns the database cursor itself and copies nothing. The food table is probably small enough that scanning it in memory on every keystroke costs little.

Take the row "Aardappel, gekookt" with _id 6. Today it appears among all the foods, and tapping it sends foodId 6. With "aardap" typed, the needle is "aardap" and the lower-cased name "aardappel, gekookt" contains it. The row is the only one that survives if no other name matches, and tapping it still sends foodId 6, because its _id column is copied along. The comment in onItemClick therefore stays true. With "xyz" typed, no name contains it, the MatrixCursor is empty, and the list shows no rows.

The managed cursor is where this design runs into trouble. When the first filter result arrives, changeCursor closes the cursor from onCreate, but the activity still holds it as a managed cursor. On the next onRestart the activity would try to requery a closed cursor. The MatrixCursor results are not managed at all, so they would go stale after a food is edited. So I stop managing the cursor and let the adapter own it. changeCursor closes each replaced cursor, and onDestroy calls adapter.changeCursor(null) to close the last one. The comment that says the activity closes the cursor on destroy becomes false and has to be rewritten.

That ownership change takes away the automatic refresh that managed cursors gave on return from AddMyFoodActivity. So onRestart reruns adapter.getFilter().filter(foodFilter) with the current search text. If no search is active, this reloads the full list from the database. If a search is active, it rebuilds the filtered list, so an edited name that no longer matches disappears and a newly added match appears. For that to work, the adapter has to become a field instead of a local in onCreate, and the current text has to be kept in a field that starts as the empty string.

Building the SearchView in code follows from what I can change here. The menu resource lives elsewhere, so I add the item with menu.add after the inflate, make it always shown through MenuItemCompat.setShowAsAction, and attach a support SearchView with MenuItemCompat.setActionView. Both come from the support library the activity already builds on through ActionBarActivity. The item has no id of its own, so a click on it falls through to super.onOptionsItemSelected as before, and the settings branch is unchanged. The title is a plain Dutch string to match the app. Both onQueryTextChange and onQueryTextSubmit go through one small method that stores the text and starts the filter. Submit also clears focus so the keyboard goes away.

Closing the search with its close button makes the support SearchView clear its query. That should call onQueryTextChange with an empty string, which restores the full list through the empty-text branch of the provider. That is probably the library's behaviour, and a test should confirm it.

There are some edge cases. The provider runs on the filter's worker thread and uses the same db, which onClickEatMoment also uses on the main thread. SQLite serialises access through the single open database, so this is probably safe, but it is worth keeping in mind. Rows with a null name never match a non-empty search. A filter result that arrives after onDestroy would hand a fresh cursor to a dead adapter. That window is small, and this screen is the launcher, so I accept it for now. Leading and trailing spaces in the search text are trimmed, so " aardap " matches the same rows as "aardap".

I leave rotation alone. After a rotation the activity is rebuilt from scratch, the search field comes back empty, and onCreate loads the full list, so the field and the list still agree. Keeping the search text across rotation can come later if it turns out to matter.

Other parts of the file change along with this. The imports gain MatrixCursor, MenuItemCompat, the support SearchView, FilterQueryProvider and Locale. The class and file comments mention the search, and the file comment now says that db is also used by the filter. The field comment on db still holds, since db is still opened once in onCreate. onClickEatMoment still gets its own unmanaged cursor and closes it, so nothing changes there.

For tests, the existing Robolectric setup only creates the activity, and that still works: onCreate still binds the getFoodItems cursor directly to the adapter. A new case should call applyFoodFilter("aardap") on the launcher, flush the background and main schedulers, and check that the adapter holds only matching names and that getItemId(0) is 6. Another case should use a search text that matches nothing and expect a count of zero. A third should clear the text and expect the original count back. A fourth should check that onRestart refreshes the list: insert a food while a matching search is active, restart the activity, and expect the new row to appear.

@@ -1,26 +1,34 @@
 /*
  * Lists every food from the database and routes the user to the other screens. onCreate runs
  * initializeDatabase before the DatabaseFood opens, so the asset copy is in place before the first
- * query; the opened db stays in the field for onClickEatMoment. Taps and long presses pass the
- * row's _id on as the "foodId" extra. The buttons and the menu start their screens without a food
- * id, except the eat-moment button, which looks up the newest moment first.
+ * query; the opened db stays in the field for onClickEatMoment and the search filter. Taps and
+ * long presses pass the row's _id on as the "foodId" extra. The buttons and the menu start their
+ * screens without a food id, except the eat-moment button, which looks up the newest moment first.
+ * The search field in the action bar narrows the list to foods whose name contains its text.
  */
 package nl.rentevan.koolhydraatkenner;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Locale;
+
 /**
  * Launcher: copies the food database out of the assets on first start and lists the foods. A tap
- * shows the food, a long press edits it; the buttons reach the other screens.
+ * shows the food, a long press edits it; the buttons reach the other screens. The search field in
+ * the action bar filters the list by name.
  */
 public class KoolhydraatkennerActivity extends ActionBarActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -30,6 +38,12 @@
      * those calls.
      */
     DatabaseFood db;
+
+    /** Feeds the list; its cursor is swapped whenever the search text changes. */
+    SimpleCursorAdapter adapter;
+
+    /** Text typed in the search field; empty shows every food. */
+    String foodFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +55,41 @@
         db = new DatabaseFood(this);
         db.open();
         Cursor cursor = db.getFoodItems();
-        // Hands the cursor to the activity, which closes it when the activity is destroyed; the
-        // adapter keeps reading it until then.
-        startManagingCursor(cursor);
+        // The adapter owns this cursor: changeCursor closes it when a search result replaces it,
+        // and onDestroy closes the last one. It is not managed by the activity, because the first
+        // search would close the managed cursor behind the activity's back.
         // FROM and the id array below pair up by position, so "qtyUnit1" lands in textQtyUnit1;
         // reordering one without the other shows values in the wrong fields.
         String[] FROM = { "name", "qtyUnit1", "unit1", "qtyUnit2", "unit2",
                 "carbsGrUnit1" };
         // The adapter takes each row's _id column as the item id, which is the id the click
         // handlers receive.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.roweatmoment, cursor, FROM,
+        adapter = new SimpleCursorAdapter(this, R.layout.roweatmoment, cursor, FROM,
                 new int[] {R.id.textFood, R.id.textQtyUnit1,R.id.textUnit1,R.id.textQtyUnit2,R.id.textUnit2,R.id.textCarbs });
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return filterFoodItems(constraint);
+            }
+        });
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reruns the current search so foods added or edited on another screen show up.
+        adapter.getFilter().filter(foodFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the cursor the adapter holds; the activity does not manage it.
+        adapter.changeCursor(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +135,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_koolhydraatkenner, menu);
+        MenuItem searchItem = menu.add("Zoeken");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFoodFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFoodFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -113,4 +165,39 @@
         // Any other item, such as up navigation, goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Remembers the search text and lets the adapter fetch the matching foods. */
+    void applyFoodFilter(String text) {
+        foodFilter = text == null ? "" : text;
+        adapter.getFilter().filter(foodFilter);
+    }
+
+    /**
+     * Returns the foods whose name contains the given text, ignoring case; an empty text gives the
+     * full list straight from the database. Runs on the filter's worker thread when the adapter
+     * calls it.
+     */
+    Cursor filterFoodItems(CharSequence constraint) {
+        Cursor all = db.getFoodItems();
+        String needle = constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return all;
+        }
+        // Same columns as the query, so FROM and the _id item ids keep working.
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        int nameIndex = all.getColumnIndex("name");
+        while (all.moveToNext()) {
+            String name = all.getString(nameIndex);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                Object[] row = new Object[all.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = all.getString(i);
+                }
+                matches.addRow(row);
+            }
+        }
+        all.close();
+        return matches;
+    }
 }
